Live ranking pushes are applied to the weekly star list the moment they arrive, even while someone is dragging it or it is still gliding. The rows are re-sorted and redrawn mid-scroll, so the entry a reader is following can jump or vanish under the finger. Pushes that arrive during a scroll should wait until the list comes to rest, then all take effect in the order they came. None may be lost, and a loading, error or freshly loaded state must not be overridden by an older push. A resting list should keep updating at once.

The weekly star list has two sources: results the presenter hands to showWeekStars, and pushes that reach wsUpdateDate over the event bus. The second source is the awkward one, because its timing has nothing to do with what the reader is doing. wsUpdateDate checks for a missing entity, a missing rank list and a missing adapter, and then acts straight away.

What it does then is heavy from a reader's point of view. A type 1 push goes through showWeekStars and hands the adapter a whole new list. A type 2 push removes any equal row, adds the pushed one, sorts the whole list with Collections.sort and calls notifyDataSetChanged. Nothing on that path asks whether the list is moving, so the order can change between two frames of a drag or fling.

Take rows [A, B, C] and a type 2 push with C2, which equals C but sorts ahead of A. Today the list becomes [C2, A, B] immediately, wherever the finger is, and a reader heading for B finds it one place lower. With the new behaviour the same push during a drag leaves [A, B, C] on screen until the list stops, and only then does it become [C2, A, B]. If the list is at rest when the push arrives, the result is [C2, A, B] at once, exactly as now.

RecyclerView already knows what I need. Its scroll state is idle, dragging or settling, and I treat everything except idle as scrolling, so a fling counts as much as a finger on the glass. wsUpdateDate asks isListScrolling and, if the answer is yes, puts the entity in heldPushes and returns. A scroll listener registered in setupList calls applyHeldPushes when the state returns to idle.

I considered dropping pushes during a scroll and relying on the next one. That is wrong for type 2, which carries only changed entries: if C2 is thrown away and the next push mentions only B, C stays stale until a full list happens to arrive. Keeping just the latest push fails for the same reason. So every push is kept, in arrival order, and each is applied separately through the same code a resting list uses.

A fixed delay would be the other cheap option, but it guesses. A long drag outlasts any delay I pick, and a resting list would get slower for no benefit. Finer notifications than notifyDataSetChanged could soften the redraw, yet the rows would still change places under the finger, so that does not address the complaint either.

Holding introduces an ordering problem that does not exist today, and most of the care goes there. Suppose C2 is held and a presenter result [A, D] arrives before the list stops. Today C2 would already have been merged and then replaced by [A, D]. If the held push were applied on idle instead, C2 would be merged into the newer result and leave a stale row there. So showWeekStars applies whatever is held before it shows its own list, and the newest data wins.

Clearing the held pushes there would be shorter, but it is not equivalent. An empty or null result switches to the empty status and leaves the adapter's data alone, so today an earlier merge survives underneath and later partial pushes build on it. Applying first keeps that; clearing would lose the merge quietly.

The same reasoning covers the status screens. Applying a push calls showContent, or showEmpty for an empty full list. If one were held when loadRank puts up its loading status, or when showLoadError puts up the error, the list coming to rest would bring old rows back over either. Both therefore apply the held pushes first and set their own status afterwards. The hosts that call loadRank(roomId) need no change, and an id of 0 still returns before any of this.

applyHeldPushes and showWeekStars now call each other, so I need to be sure that ends. applyHeldPushes copies the held list and empties it before applying anything. When a held type 1 push reaches showWeekStars, the nested call finds nothing and returns, and the loop walks the copy, so emptying the field cannot disturb it. A held type 1 push [A, B] followed by a type 2 push [D] ends as A, B and D in sorted order, which is what immediate application gives.

The body of the update is now reached from a live push and from the held ones, so it moves into applyPush, with the merging in mergeRows. The try block stays around each individual push. That matters for a batch: if one held push fails, it is printed as it is now and the next one is still tried. The merge steps themselves keep their order and conditions, including the plain addAll when there are no rows yet.

View lifetime deserves a thought. The list view is a nullable binding, and a push may probably arrive after the view has been let go, so isListScrolling treats a missing view as not scrolling and the push takes the direct path it takes today. setupList builds a fresh adapter, so it also clears heldPushes; anything kept for an earlier view would otherwise land on rows it was never meant for. Pushes that arrive before there is an adapter are still ignored and never held.

There is no locking around heldPushes. The subscriber already touches the adapter and the status views directly, so it presumably runs on the main thread, where the scroll callback runs too. The visible cost is that a list kept moving shows slightly older standings until it stops. That applies to an empty full list as well: the switch to the empty status waits for the scroll to end.

A test should pin the following. A type 2 push while dragging leaves the adapter's rows alone, and idle then applies it. Two held pushes for the same entry end with the later one. Moving from dragging to settling applies nothing. A held push followed by showWeekStars leaves only the new list, one followed by an empty result leaves the merged rows under the empty status, and one followed by loadRank or showLoadError does not hide the loading or error status when the list stops. Finally, a push to a resting list must take effect before wsUpdateDate returns.

@@ -34,6 +34,7 @@
 import com.prinerex.andjump.api.PrineRex;
 import com.mivaro.data.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,12 @@
     private WeekStarAdapter adapter;
 
     private TextView emptyView;
+
+    /**
+     * Pushes that arrived while the list was being scrolled, oldest first. They are applied when
+     * the list comes to rest, or earlier if a load or its result is about to be shown.
+     */
+    private final List<WeekStarDataEntity> heldPushes = new ArrayList<>();
 
     /**
      * Both fields are filled from the fragment arguments by QtWeekStarTabFragment.injectArgs.
@@ -83,6 +90,16 @@
         WeekStarsView.setLayoutManager(manager);
         WeekStarsView.setAdapter(adapter);
         WeekStarsView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The new adapter starts without rows, so pushes held for an earlier view do not belong
+        // in it.
+        heldPushes.clear();
+        WeekStarsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHeldPushes();
+            }
+        });
         // Pull-to-refresh is turned off. Reloading happens through loadRank, the error view or
         // live updates.
         ptrFrameLayout.setRefreshDisabled(true);
@@ -97,6 +114,9 @@
         // itself triggers no request and no loading status.
         this.roomId = roomId;
         if (roomId == 0) return;
+        // Applied before the loading status goes up; afterwards they would bring the old rows
+        // back over it.
+        applyHeldPushes();
         showLoadingStatus(true);
         if (presenter != null) presenter.loadRank(roomId);
         if (null != lastWeekStarView) {
@@ -107,6 +127,8 @@
 
     @Override
     public void showWeekStars(List<WeekStarBean> list) {
+        // Held pushes are older than this list, so they go in first and cannot overwrite it.
+        applyHeldPushes();
         // Content is shown first. An empty or null list then switches to the empty status and
         // leaves the adapter's current data in place.
         showContent();
@@ -120,6 +142,8 @@
 
     @Override
     public void showLoadError() {
+        // Applied first, so that an older push does not replace the error status later.
+        applyHeldPushes();
         showError(true);
     }
 
@@ -204,29 +228,58 @@
     public void wsUpdateDate(WeekStarDataEntity info){
         // Pushes are ignored until the adapter exists, and whenever the rank list is missing.
         if (null == info || null == info.getRankList() || adapter == null) return;
+        if (isListScrolling()) {
+            // Re-sorting now would move rows under the reader's finger. Every push is kept,
+            // because a type 2 push carries changes that no later push has to repeat.
+            heldPushes.add(info);
+            return;
+        }
+        applyPush(info);
+    }
+
+    /** True while the list is dragged or still settling after a fling. */
+    private boolean isListScrolling() {
+        return WeekStarsView != null
+                && WeekStarsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyHeldPushes() {
+        if (heldPushes.isEmpty()) return;
+        // Emptied before anything is applied: a full list goes through showWeekStars, which calls
+        // this method again and must find nothing left to do.
+        List<WeekStarDataEntity> pushes = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (WeekStarDataEntity push : pushes) {
+            applyPush(push);
+        }
+    }
+
+    private void mergeRows(List<WeekStarBean> liveBeans) {
+        if (adapter.getData().size() == 0) {
+            adapter.getData().addAll(liveBeans);
+        } else {
+            // Each pushed bean replaces one equal entry, as decided by WeekStarBean.equals, or is
+            // appended if none matches. For example, rows [A, B] plus a pushed B2 equal to B give
+            // [A, B2]. The list is then re-sorted by WeekStarBean's natural order.
+            for (WeekStarBean bean : liveBeans) {
+                if (adapter.getData().contains(bean)) {
+                    adapter.getData().remove(bean);
+                }
+                adapter.getData().add(bean);
+            }
+        }
+        Collections.sort(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPush(WeekStarDataEntity info) {
         try {
             // type 1 carries the full list, type 2 only the changed entries to merge in
             if (info.getDataType() == 1) {
                 showWeekStars(info.getRankList());
             } else if (info.getDataType() == 2 && info.getRankList().size() > 0){
                 showContent();
-                List<WeekStarBean> liveBeans = info.getRankList();
-                if (adapter.getData().size() == 0) {
-                    adapter.getData().addAll(liveBeans);
-                } else {
-                    // Each pushed bean replaces one equal entry, as decided by
-                    // WeekStarBean.equals, or is appended if none matches. For example, rows [A,
-                    // B] plus a pushed B2 equal to B give [A, B2]. The list is then re-sorted by
-                    // WeekStarBean's natural order.
-                    for (WeekStarBean bean : liveBeans) {
-                        if (adapter.getData().contains(bean)) {
-                            adapter.getData().remove(bean);
-                        }
-                        adapter.getData().add(bean);
-                    }
-                }
-                Collections.sort(adapter.getData());
-                adapter.notifyDataSetChanged();
+                mergeRows(info.getRankList());
             }
         } catch (Exception e) {
             // Any failure during the update is printed, and the list keeps whatever state it had
